On the document permission screen, tapping the selected-members scope opens the member selector even when members are already chosen, unless users, departments and conversations are all present at once. The selector should open by itself only when nobody is selected. Also, when the member display screen returns a changed selection, the confirm button keeps its earlier state, so an emptied list can still be confirmed. Confirm should follow the returned selection, as the screen already requires at least one member for this scope. Otherwise users are interrupted needlessly and can submit an empty member scope.

The screen keeps its members in three arrays: selectedDepartmentIds, selectedUserIds and selectedConvIds. Three places ask whether anyone is selected, and they do not agree. The click handler that ends in selectMembers() joins three isEmpty() checks with ||, so it is true as soon as one kind of member is absent. The click handler on the R.id.eko row joins the same checks with &&, and updateConfirmBtn enables button 8 when any one of the arrays is not empty. The last two share one meaning, and the || condition is the odd one out.

In practice a document is rarely shared with users, departments and conversations all at once, so the || condition is true in nearly every case. Suppose selectedUserIds is [101, 102] and the other two arrays are empty. The present condition evaluates to true because selectedDepartmentIds is empty, and selectMembers() runs although two users are already chosen. With the new condition, hasSelectedMembers() returns true because selectedUserIds is not empty, its negation is false, and the selector stays closed. The user can still change the members through the R.id.eko row.

The second problem is in onActivityResult. When the member display screen returns a Param, all three arrays are replaced and setSelectedMembersDisplay() rebuilds the summary, but nothing in that branch recomputes the confirm button. Suppose selectedUserIds was [101], button 8 was enabled, and the Param comes back with three empty arrays. Today the button stays enabled, and confirming would probably send a selected-members setting with no members in it. With updateConfirmBtn() called after the arrays are assigned, scope 1 finds no member and the button is disabled. I infer that the display screen lets a user remove everyone; that still has to be checked, but the handling here should be right for whatever Param it returns.

The smallest repair would be to swap || for && in the one handler and add the missing call. I prefer to give the question a single answer in a private hasSelectedMembers() and use it in all three places. The same test written out by hand three times is how one copy came to mean something different. The helper uses isNotEmpty() joined with ||, which is the same rule as the if/else chain in updateConfirmBtn. That chain therefore reduces to passing the helper's result to setButtonEnabled(8, ...). The R.id.eko handler uses the negated helper, which equals its present && condition, so its choice between the selector and the else branch does not change.

I also considered rejecting an empty selection at the moment the user confirms. That would need a new message and would leave the button looking usable when it is not. The button already expresses this rule for scope 1, so refreshing it at the right time fits the screen better and adds no new text.

The edge cases are few. If the result carries no Param, param?.run does nothing, so the selection, the summary and the button all stay as they are. In updateConfirmBtn only the branch for scope 1 changes, so scopes 0 and 2 still enable button 8 unconditionally. The refresh must come after all three assignments, because the helper reads the fields. Its position relative to setSelectedMembersDisplay() does not matter for the button, which depends on the arrays and not on the summary text.

The comment above the Param handling says that the arrays are replaced and the summary is rebuilt, so it has to mention the confirm button as well. Callers are not affected: they open the screen through start with a context, a document id, a creator id and a document type, and none of that is touched. The new helper is private, so it adds nothing to what other code can call.

A test should pin down the scope click with only users, only departments and only conversations selected, and expect no selector in each case. With all three arrays empty, the selector must still open. For the returned Param, it should check that three empty arrays disable button 8 under scope 1, and that a Param with a single id of any kind enables it again. A result without a Param should leave the button as it was.

@@ -428,7 +428,9 @@
                     mDocType?.run {
                     }
                 }
-                if (this@TcntDocPermissionMgrActivity.selectedDepartmentIds.isEmpty() || this@TcntDocPermissionMgrActivity.selectedUserIds.isEmpty() || this@TcntDocPermissionMgrActivity.selectedConvIds.isEmpty()) {
+                // The selector opens by itself only when nobody is selected yet; an existing
+                // selection is edited through the member row.
+                if (!hasSelectedMembers()) {
                     selectMembers()
                 }
 
@@ -600,7 +602,7 @@
         // onActivityResult.
         findViewById<CommonItemView>(R.id.eko).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (this@TcntDocPermissionMgrActivity.selectedDepartmentIds.isEmpty() && this@TcntDocPermissionMgrActivity.selectedUserIds.isEmpty() && this@TcntDocPermissionMgrActivity.selectedConvIds.isEmpty()) {
+                if (!hasSelectedMembers()) {
                     selectMembers()
                 } else {
 
@@ -697,20 +699,20 @@
                 findViewById<TopBarView>(R.id.emk).setButtonEnabled(8, true)
             }
             1 -> {
-                if (selectedDepartmentIds.isNotEmpty()) {
-                    findViewById<TopBarView>(R.id.emk).setButtonEnabled(8, true)
-                } else if (selectedUserIds.isNotEmpty()) {
-                    findViewById<TopBarView>(R.id.emk).setButtonEnabled(8, true)
-
-                } else if (selectedConvIds.isNotEmpty()) {
-                    findViewById<TopBarView>(R.id.emk).setButtonEnabled(8, true)
-
-                } else {
-                    findViewById<TopBarView>(R.id.emk).setButtonEnabled(8, false)
-                }
-            }
-        }
-
+                findViewById<TopBarView>(R.id.emk).setButtonEnabled(8, hasSelectedMembers())
+            }
+        }
+
+    }
+
+    /**
+     * True while at least one department, user or conversation is selected; one kind alone is
+     * enough. The scope row, the member row and the confirm button all rely on this answer.
+     */
+    private fun hasSelectedMembers(): Boolean {
+        return selectedDepartmentIds.isNotEmpty()
+                || selectedUserIds.isNotEmpty()
+                || selectedConvIds.isNotEmpty()
     }
 
     /**
@@ -818,13 +820,15 @@
             setDocPermissionView()
         } else if (resultCode == PermissionMemberDisplayActivity.SELECTED_MEMBER_RESULT || requestCode == PermissionMemberDisplayActivity.SELECTED_MEMBER_REQUEST) {
             // A missing Param leaves the selection unchanged; otherwise all three arrays are
-            // replaced and the summary is rebuilt.
+            // replaced, the summary is rebuilt and the confirm state is refreshed, because the
+            // returned selection may be empty.
             var param = data?.getParcelableExtra<PermissionMemberDisplayActivity.Param>("data")
             param?.run {
                 selectedUserIds = param.selectedUsers
                 selectedDepartmentIds = param.selectedDepartments
                 selectedConvIds = param.selectedGroupConvs
                 setSelectedMembersDisplay()
+                updateConfirmBtn()
             }
         }
     }
